Every day in the liked-me list shows every one of its rows in the three-column grid, so a busy day can take over the screen. The "全部" (all) button for that day is already wired to open the full-day page, but it is hidden on every bind, so it can never be reached. The holder should accept an optional cap on how many cells a day shows. When a day has more rows than the cap, the grid shows only the first ones and the all button appears. Holders without a cap must behave as they do today.

Today the bind method hides all_tv unconditionally and then gives the grid adapter the whole row list from data.get(position).getRows(). The click listener on all_tv, which starts TKScrewlooseBoxhaulActivity with the day's bean and type 1, is attached on every bind, but no path in the holder makes the button visible. The class comment says as much. The "view all" flow is fully built but switched off. With no cap on the grid, a day with many likes simply grows tall.

The missing piece is a rule for when the grid is cut short, and that rule also decides when all_tv is worth showing. I want a per-holder preview limit. When it is positive and the day has more rows than the limit, the grid gets only the first previewLimit rows and all_tv becomes visible. In every other case the grid gets the full list and all_tv stays GONE. The default of 0 means no limit, so the outer adapter, which only constructs the holder and calls showLikeAdapterHolder(position, data, likeListener), keeps today's result without any change. That adapter probably needs one call to the new setter when it creates or binds holders before the feature takes effect, but that belongs to another file.

I thought about adding the limit as a parameter of showLikeAdapterHolder. That would change a signature the outer adapter already calls, and a limit is a setting of the list, not something that changes per row. A field with a setter keeps the existing call compiling and behaving as it does now. I also thought about letting TKLikedMeDayGridAdapter do the truncation. That adapter lives elsewhere, though, and the decision to reveal all_tv sits in this holder anyway, so the cut and the visibility should be decided together here from one boolean.

For the truncated list I copy rows.subList(0, previewLimit) into a new ArrayList instead of passing the subList view. A view is tied to the backing list and throws once that list is structurally modified. The day beans could probably be refreshed while the grid adapter still holds its list, and a plain copy avoids that risk. This needs an import of java.util.ArrayList next to the existing Date and List imports. The helper that decides truncation takes a List of TKLikeUserRowBean. That type is already imported and, judging from the getUser_id() call in StartOnclick, is what getRows() returns. That still needs checking against the bean.

The index mapping in the nested listener stays correct. StartOnclick receives a cell index from the grid and looks it up with data.get(position).getRows().get(id). Because the truncated list is a prefix of the full list, cell id in the grid is the same element as index id in the full list. Onclick(p) forwards the pair (position, p) with the same meaning as before. The all_tv handler still passes data.get(position), the complete bean, so the full-day page gets every row even when the preview shows fewer.

There are a few edge cases. A limit of 0 or a negative value means no cap. A day whose size equals the limit is not truncated, because the check is strictly size() > previewLimit, so the button only appears when something is actually hidden. A null row list counts as not truncated and is handed to the grid exactly as before, so the helper never calls size() on null. Visibility is now set both ways on every bind. A recycled holder that showed the button for a large day therefore hides it again for a small one, which matters because the header branch above already shows how stale state leaks across recycled rows.

Here is an example. Take a day with 8 rows and a limit of 6. Under the present lines the grid shows 8 cells and all_tv is GONE. Under the new lines the grid shows cells 0 through 5, all_tv is VISIBLE, and tapping it opens the activity with the full 8-row bean and type 1. Tapping the fourth cell's start action still resolves getRows().get(3).getUser_id() from the full list, which is the same user. Now take a day with 6 rows and a limit of 6: both versions show all 6 cells with all_tv GONE. With the default limit of 0, any day shows all its rows and hides all_tv, exactly as today.

The comments need updating too. The class header currently says all_tv is hidden on each bind, and the inline comment before the visibility call says its listener only works if other code shows the view. Both become false once the holder itself can show it, so I rewrite them to describe the limit. The javadoc about building a fresh adapter and layout manager on each bind stays true and stays as it is.

I also add a getter next to the setter so the outer adapter or a test can read the configured limit back. I leave the header date logic, the "今天"/"昨天" branches, and the quote and flag fields untouched. They are unrelated to this feature.

A test should pin down the boundary cases: size equal to the limit shows everything with the button hidden, size one above the limit shows exactly limit cells with the button visible, and a limit of 0 never truncates. It should also rebind the same holder from a truncated day to a short day and check that all_tv returns to GONE. Finally, it should check that StartOnclick on a cell in the truncated grid forwards the user id of the matching row in the full list.

@@ -1,9 +1,10 @@
 /*
  * Binds one day of the liked-me list. It sets a header reading today, yesterday or month/day, then
  * fills a nested three-column grid with that day's rows. The grid's callbacks are relayed to the
- * outer listener, either as a group and cell pair or, for a start, as the row's user id. all_tv is
- * hidden on each bind but is wired to open TKScrewlooseBoxhaulActivity with the day's bean and
- * type 1. Four further fields keep default values until their own methods set them.
+ * outer listener, either as a group and cell pair or, for a start, as the row's user id. With a
+ * preview limit set, a day with more rows than the limit shows only the first ones and reveals
+ * all_tv, which opens TKScrewlooseBoxhaulActivity with the day's full bean and type 1; otherwise
+ * all_tv stays hidden. Four further fields keep default values until their own methods set them.
  */
 package com.tm.potato.view.adapter.adapterclass;
 
@@ -24,6 +25,7 @@
 import com.tm.potato.view.activity.msg.TKScrewlooseBoxhaulActivity;
 import com.tm.potato.view.adapter.TKLikedMeDayGridAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,8 @@
     TextView all_tv;
     TextView like_tv1;
     TKLikedMeDayGridAdapter adapter;
+    // Maximum number of cells shown per day. 0 or less shows every row and keeps all_tv hidden.
+    private int previewLimit = 0;
 
     public TKLikedMeDayGroupHolder(@NonNull View itemView) {
 
@@ -42,6 +46,27 @@
         like_rv = itemView.findViewById(R.id.like_rv);
         all_tv = itemView.findViewById(R.id.all_tv);
         like_tv1 = itemView.findViewById(R.id.like_tv1);
+    }
+
+    /**
+     * Caps how many cells the day's grid shows. When a day has more rows than the limit, only the
+     * first ones are shown and all_tv is made visible so the full day can be opened. A limit of 0
+     * or less keeps every row in the grid and all_tv hidden.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * True when a preview limit is set and the day has more rows than it. A null row list is never
+     * truncated and goes to the grid unchanged.
+     */
+    private boolean isTruncated(List<TKLikeUserRowBean> rows) {
+        return previewLimit > 0 && rows != null && rows.size() > previewLimit;
     }
 
     /**
@@ -71,14 +96,19 @@
             }
         }
 
-        // all_tv is hidden on every bind, so its click listener below only takes effect if other
-        // code shows the view.
-        all_tv.setVisibility(View.GONE);
+        // all_tv only shows when the day has more rows than the preview limit, so its click
+        // listener below opens the full day that the grid cuts short. Visibility is set on every
+        // bind so a recycled holder does not keep the previous day's state.
+        List<TKLikeUserRowBean> rows = data.get(position).getRows();
+        boolean truncated = isTruncated(rows);
+        all_tv.setVisibility(truncated ? View.VISIBLE : View.GONE);
         adapter = new TKLikedMeDayGridAdapter();
         GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 3);
         like_rv.setLayoutManager(manager);
         like_rv.setAdapter(adapter);
-        adapter.setRows(data.get(position).getRows());
+        // The shown rows are a prefix of the full list, so cell indexes still match getRows().
+        List<TKLikeUserRowBean> shown = truncated ? new ArrayList<>(rows.subList(0, previewLimit)) : rows;
+        adapter.setRows(shown);
         all_tv.setOnClickListener(v -> {
             // The extra type 1 marks this page's data. TKMyLikesDayGroupHolder opens the same
             // activity without a type.
